Text input fields follow a theme change for their suffix text, but not for their prefix or placeholder text. When the theme switches, a field showing both a prefix and a suffix ends up with a freshly colored suffix beside a prefix still in the old color, and a placeholder can become hard to read on the new background. Let the text input themer also carry and apply the theme's prefix color and the placeholder's color and text appearance. Code that builds the themer the way it does today must keep compiling and behave exactly as before.

The themer can only refresh what it holds an attribute for. Its single-attribute holders end with the start icon tint, the end icon tint and the suffix color, and the constructor takes exactly those as its last arguments. When a theme is applied, the suffix color is resolved against the context and handed to setSuffixTextColor. Nothing in the fields or the constructor corresponds to the prefix or the placeholder, so a caller has no way to ask for either, even when the theme defines those attributes.

The prefix gap is the more visible one because prefix and suffix are a matched pair in the Material layout. Take a field with a currency sign in front and a unit behind, whose theme maps both prefixTextColor and suffixTextColor to dark gray in the light theme and light gray in the dark one. Under the present lines, switching to dark resolves the suffix holder and the unit turns light gray, while the currency sign keeps the dark gray it was inflated with. With the new lines and a prefix holder supplied, the same switch also resolves prefixTextColor and calls setPrefixTextColor, so both ends turn light gray together.

The placeholder differs slightly because Material gives it both a color and a text appearance. That is the shape ColorAppearancePair already models, and the header comment says such paired attributes are grouped that way, so I use a pair for it instead of two loose holders. The prefix gets a plain ThemeAttributeValue, since the suffix is handled as a color only and I want the two to behave alike. Prefix and suffix text appearances exist in the library too, but supporting one without the other would create a new mismatch, and supporting both goes beyond this need.

The main constraint is the constructor. ThemeViewInflater builds a TextInputThemer, and it probably passes the ten arguments accepted now. Widening that signature would break it, so the ten-argument constructor stays and delegates to a new twelve-argument one, passing null for the placeholder pair and the prefix color. Making the new fields mutable and adding setters would also avoid the break, but every neighboring field is public final, and a themer that changes after it has been created would be an odd exception. The delegation also keeps all field assignments in a single constructor.

A themer built with ten arguments therefore has placeholderTheme and prefixTextColor both null. Both new blocks in onThemeApplied are guarded by a null check, so no additional setter runs and the suffix step follows as it does today. The consequence is that the inflater has to look up the new attributes and use the longer constructor before users see any difference. The new attribute arrays are public for that purpose, in the same form as suffixTextColorAttrs, so the lookup can follow the pattern it already uses for the other attributes.

Order matters within the placeholder pair. A text appearance can carry its own text color, so applying it last could overwrite the explicit one. I set the appearance first and the color second. For a theme whose placeholder appearance specifies blue while placeholderTextColor is gray, the gray list is the last one handed to the layout. If only one half of the pair is defined, the other holder is null; the resolving helpers probably accept that, as the header describes usable values being required along the way, and it is worth covering in a test.

The header comment lists what the class covers. Leaving it alone would make that list incomplete, so it now mentions placeholder text and the prefix color as well.

A test should build the themer with twelve arguments, apply two different themes and check that the prefix and placeholder colors follow each one, including a pair with only an appearance or only a color. Another should use the ten-argument constructor on a layout that has its own prefix and placeholder colors and confirm that both stay untouched. It still has to be checked on a real layout that the explicit placeholder color survives the second application, after the appearance has been set again.

@@ -1,7 +1,8 @@
 /*
  * Re-themes a Material text input layout when ViewThemeModifier reports a theme change, covering
- * hint, helper, error, counter and counter overflow text, icon tints, suffix color, box stroke
- * color and the end icon. Paired color and text appearance attributes are grouped in
+ * hint, helper, error, counter, counter overflow and placeholder text, icon tints, prefix and
+ * suffix color, box stroke color and the end icon. Paired color and text appearance attributes are
+ * grouped in
  * ColorAppearancePair objects built by createThemePair. It returns null when neither attribute
  * exists, so that whole group is skipped. The static helpers resolveColorList and resolveResId
  * resolve one attribute against the view's context. They pass the result to a setter only when
@@ -55,6 +56,12 @@
             new int[] {R.attr.endIconTint};
     public static final int[] suffixTextColorAttrs =
             new int[] {R.attr.suffixTextColor};
+    public static final int[] prefixTextColorAttrs =
+            new int[] {R.attr.prefixTextColor};
+    public static final int[] placeholderTextColorAttrs =
+            new int[] {R.attr.placeholderTextColor};
+    public static final int[] placeholderTextAppearanceAttrs =
+            new int[] {R.attr.placeholderTextAppearance};
 
     /** Color and text appearance attributes for one kind of text. */
     public static final class ColorAppearancePair {
@@ -86,12 +93,29 @@
     public final ThemeAttributeValue startIconTint;
     public final ThemeAttributeValue endIconTint;
     public final ThemeAttributeValue suffixTextColor;
-
+    /** Null when the themer was created without placeholder attributes. */
+    public final ColorAppearancePair placeholderTheme;
+    /** Null when the themer was created without a prefix color. */
+    public final ThemeAttributeValue prefixTextColor;
+
+    /** Creates a themer that leaves the placeholder text and the prefix color unchanged. */
     public TextInputThemer(ThemeAttributeValue hintColor, ColorAppearancePair hintTheme,
             ColorAppearancePair helperTextTheme, ColorAppearancePair errorTheme,
             ColorAppearancePair counterTheme, ColorAppearancePair counterOverflowTheme,
             ThemeAttributeValue focusedColor, ThemeAttributeValue startIconTint,
             ThemeAttributeValue endIconTint, ThemeAttributeValue suffixTextColor) {
+        this(hintColor, hintTheme, helperTextTheme, errorTheme, counterTheme,
+                counterOverflowTheme, focusedColor, startIconTint, endIconTint, suffixTextColor,
+                null, null);
+    }
+
+    /** Creates a themer that also covers the placeholder text and the prefix color. */
+    public TextInputThemer(ThemeAttributeValue hintColor, ColorAppearancePair hintTheme,
+            ColorAppearancePair helperTextTheme, ColorAppearancePair errorTheme,
+            ColorAppearancePair counterTheme, ColorAppearancePair counterOverflowTheme,
+            ThemeAttributeValue focusedColor, ThemeAttributeValue startIconTint,
+            ThemeAttributeValue endIconTint, ThemeAttributeValue suffixTextColor,
+            ColorAppearancePair placeholderTheme, ThemeAttributeValue prefixTextColor) {
         this.hintColor = hintColor;
         this.hintTheme = hintTheme;
         this.helperTextTheme = helperTextTheme;
@@ -102,6 +126,8 @@
         this.startIconTint = startIconTint;
         this.endIconTint = endIconTint;
         this.suffixTextColor = suffixTextColor;
+        this.placeholderTheme = placeholderTheme;
+        this.prefixTextColor = prefixTextColor;
     }
 
     /** Resolves a ColorAttr into a ColorStateList. Tolerates a null-attribute. */
@@ -235,6 +261,19 @@
         if (endIconTint != null)
             resolveColorList(context, endIconTint, textInputLayout::setEndIconTintList);
 
+        // Update placeholder text. The appearance may carry a color of its own, so the explicit
+        // color is set after it.
+        if (placeholderTheme != null) {
+            resolveResId(context, placeholderTheme.appearanceAttr,
+                    textInputLayout::setPlaceholderTextAppearance);
+            resolveColorList(context, placeholderTheme.colorAttr,
+                    textInputLayout::setPlaceholderTextColor);
+        }
+
+        // Update prefix color.
+        if (prefixTextColor != null)
+            resolveColorList(context, prefixTextColor, textInputLayout::setPrefixTextColor);
+
         // Update suffix color.
         if (suffixTextColor != null)
             resolveColorList(context, suffixTextColor, textInputLayout::setSuffixTextColor);
